Autofill on a text field misbehaves when the value it receives is not a plain String. A toggle, list or date value marks the field as autofilled and edited, then throws a NullPointerException. Styled text also marks the field, then fails with a ClassCastException, although its characters are perfectly usable.

A value that carries no text should leave the field's text and both flags untouched and be reported as not handled, with a false result instead of an exception. Styled text should fill in as its plain characters. Ordinary text autofill must keep working as it does now.

The autofill branch of invoke does its work in the wrong order. It casts the argument to AutofillValueHolder, immediately sets the autofilled and edited states to true, and only then asks the AutofillValue whether it is text. By the time it learns that the value is unusable, the field already claims to have been filled. Nothing in the branch puts those two states back, so the claim outlives the failure.

The failure itself comes from the local variable sequence, which starts as null and is assigned only when value.isText() is true. For any other type the branch reaches sequence.getClass(), which throws a NullPointerException. The comment above that call says as much, so the behaviour is known, but it is a poor answer to a legitimate input. The platform's AutofillValue can hold text, a toggle, a list index or a date, and an autofill service that picks the wrong type for a field is a mismatch to decline, not a reason to break the caller.

There is a second way to fail in the same few statements. AutofillValue.getTextValue() is declared to return CharSequence, and the branch casts the result to String when it calls setText. A service may build its value from styled text, for example a SpannableString, and that class is a CharSequence but not a String. The cast then throws a ClassCastException, again after both states have been set, even though the value does contain text that the field could take.

Both failures have one cause: the branch commits to the autofill before it has a usable String in hand. So I want it to obtain that String first, stop if there is none, and touch state only afterwards. A small private method, autofillText, can answer the one question that matters, namely which plain text this value carries. It returns null for a value that is not text and otherwise the result of toString() on the CharSequence. With that in place the sequence variable at the top of invoke has no purpose and can go.

I considered leaving the order alone and resetting the two states when the value turns out to be unusable. That is worse. The states are observable, so a brief change to true and back could still be noticed, and the branch would have to remember their earlier values, because either could already be true from a previous fill. Checking first needs no undo at all. Catching the exceptions has the same drawback and would also risk hiding unrelated failures raised inside setText.

For the result of a declined value I choose Boolean.FALSE. The class comment says that most branches return a Boolean telling whether they acted, so false is already the natural word for this outcome. The visible change for a caller is that a value without text now yields false where it used to raise an exception. I should still check that whatever invokes this handler treats false as an ordinary refusal, which is probably so given that convention.

Take a date value arriving at a field whose autofilled and edited states are both false. Today both become true, isText() is false, sequence remains null and the call ends in a NullPointerException with the states left at true. With the new order autofillText returns null, the branch returns false, and both states are still false. If they had been true from an earlier fill, they would stay true, which is also right, because nothing about the field has changed.

Now take a SpannableString holding "Springfield" with a bold span. Today both states become true and the cast to String throws before setText is entered. With the change toString() gives "Springfield", both states become true, setText receives that String along with node.editable, and the branch returns true. The span is lost, but setText is being handed a String in any case, so there is nowhere for styling to go. A value that is already a String takes the same path, since toString() on a String returns the string itself.

Some behaviour I deliberately keep. The two states are still set before setText runs, because code reacting to the new text may depend on seeing them already true. Empty text is still text, so it is applied like any other value and can clear the field. A holder whose value is null still fails, as it does today, only now before either state is touched. The class comment also needs to say what happens to values that are not text.

Tests should pin down the order as much as the outcome. One should pass toggle, list and date values and assert a false result, no call to the value callback and unchanged states, starting once from false and once from true. Another should pass styled text and assert that the plain characters arrive and the result is true. A last one should keep plain and empty strings behaving as they do now, on an editable node.

@@ -1,10 +1,11 @@
 /*
  * A single Function1 whose branch is picked by kind, and every branch works on the shared
- * TextFieldNode and its state holder. Kind 0 applies an autofill value and marks the field
- * autofilled and edited. Kind 1 adds the current text layout result to a caller's list. Kind 2
- * replaces the whole text. Any other kind inserts text over the current selection, either through
- * the active input session or straight through onValueChange. Most branches return a Boolean that
- * tells whether they acted.
+ * TextFieldNode and its state holder. Kind 0 applies a text autofill value and marks the field
+ * autofilled and edited; for an autofill value of any other type it changes nothing and returns
+ * false. Kind 1 adds the current text layout result to a caller's list. Kind 2 replaces the whole
+ * text. Any other kind inserts text over the current selection, either through the active input
+ * session or straight through onValueChange. Most branches return a Boolean that tells whether
+ * they acted.
  */
 package unnamed;
 
@@ -36,12 +37,18 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        CharSequence sequence = null;
         boolean z = false;
         TextFieldNode node = this.node;
         switch (i) {
             case 0: {
                 AutofillValueHolder autofillValueHolder = (AutofillValueHolder) obj;
+                String text = autofillText(autofillValueHolder.value);
+                // The value is checked before any state is touched. Without text there is nothing
+                // to fill in, so both flags keep their values, the text stays as it is, and the
+                // branch reports that it did not act.
+                if (text == null) {
+                    return Boolean.FALSE;
+                }
                 ObservableState autofilled = node.state.autofilled;
                 // Both the autofilled flag and the edited flag are set to true before the text
                 // changes.
@@ -49,14 +56,7 @@
                 ((MutableState) autofilled).setValue(bool);
                 ((MutableState) node.state.edited).setValue(bool);
                 StateHolder s = node.state;
-                AutofillValue value = autofillValueHolder.value;
-                if (value.isText()) {
-                    sequence = value.getTextValue();
-                }
-                // sequence stays null unless the autofill value is text, so in that case getClass
-                // throws a NullPointerException before setText runs.
-                sequence.getClass();
-                TextFieldNode.setText(s, (String) sequence, node.editable);
+                TextFieldNode.setText(s, text, node.editable);
                 return bool;
             }
             case 1: {
@@ -117,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Returns the plain text that an autofill value carries. A toggle, a list choice or a date has
+     * no text that the field could take, so those types give null.
+     *
+     * The platform hands the text over as a CharSequence, which can be styled text instead of a
+     * String. Only the characters matter to the field, so any styling is dropped here.
+     *
+     * @param value the autofill value offered to the field
+     * @return the characters of a text value, possibly empty, or null for any other type
+     */
+    private static String autofillText(AutofillValue value) {
+        if (!value.isText()) {
+            return null;
+        }
+        return value.getTextValue().toString();
+    }
 }
